When the card review flow reaches the payment page, the system back key simply closes the whole activity. A user who wants to correct the card number, or who has come back after a failed payment query, has to start the flow again from the menu. Back on the payment page should return to the review form, with the review title for old or student cards shown again. It must not leave a stale pay state that later fires a payment query for an order the user walked away from. Back on the review form and on the success page should still close the screen.

Today the activity moves forward only. showCardcareful, showCardcarefulPay and showSuccess each replace the fragment in fl_content and set frg_mark. The pay and success methods also overwrite the title. Nothing overrides back handling, so pressing back on the pay page probably falls through to the default behaviour, which finishes the activity. The review fragment instance is kept in frgCardCareful and reused, so the flow is already built for going back to it. No path leads there after the first screen.

Two pieces of state make a plain return incomplete. The first is the title. It is chosen from isOldCard in onCreateInitView only. The comment in showSuccess even notes that showCardcareful never resets it. Showing the review form again after the pay page would leave the payhtml_title text in place. The second is isPay. The pay fragment sets it to true before opening the payment page in the browser. onStart and onActivityResult send QueryOrderPayAction whenever frg_mark is the pay mark, isPay is true and no progress dialog is showing. After a failed query, onQueryorderpayFaild clears merchantOderNo but leaves isPay true and the pay page showing. That is exactly the case where a user would press back.

I want showCardcareful to own the review state. It already sets frg_mark. It will also pick the title from isOldCard and reset isPay to false. onCreateInitView then only needs to call showCardcareful, so the old if/else there goes away. The javadoc on isOldCard, which says onCreateInitView uses it to pick the title, gets reworded to match. Resetting isPay inside showCardcareful is safe for current callers. The review fragment only calls showSuccess and showCardcarefulPay. The first call at creation happens while isPay is still false.

I also considered adding a separate "go back" method and leaving showCardcareful untouched. That would duplicate the fragment transaction and split the review state across two places. Putting it in showCardcareful keeps the invariant in one spot: whenever the review mark is set, the title and pay flag match it. Even with isPay left true, the frg_mark check in onStart would already block a query. Clearing it anyway keeps the flag from outliving the page it belongs to.

Back handling goes into an onBackPressed override. When frg_mark equals the pay mark and no progress dialog is showing, it calls showCardcareful and returns. Otherwise it defers to super. The progress check matters. A visible dialog means requestQueryOrderPay has a query in flight. Switching pages underneath that query would let its reply toast and finish from the review form, so in that case I keep the default behaviour. On the review form and on the success page the mark is not the pay mark, so back still closes the screen as before. NormalTitleActivity probably has its own title bar back button. Whether that button routes through onBackPressed or calls finish directly still has to be checked. I am only changing the system back path here.

For an example, take isOldCard true. The user reaches the pay page and the title reads payhtml_title. The payment query then fails, so the error dialog shows, merchantOderNo is "" and isPay is true. Today, pressing back finishes the activity. With the change, back shows the reused review fragment with aty_careful_oldcard_title, and frg_mark becomes the review mark. isPay becomes false, so a later onStart sends nothing. In a second example the user presses back on the success page. frg_mark is the success mark, super runs, and the activity finishes exactly as now.

The showSuccess comment also becomes false, because showCardcareful now restores the title. I will reword it to say so. showOrderStatus, the query callbacks and the payment check in onStart and onActivityResult stay as they are. The existing test of showOrderStatus is unaffected.

A test should pin three things. Calling onBackPressed after showCardcarefulPay leaves frg_mark at the review mark, with isPay false and the activity not finishing. The title then follows isOldCard in both cases. Back on the success page still finishes the activity.

@@ -35,7 +35,8 @@
      */
     public LoadQrcodeParamBean loadQrcodeParamBean =new LoadQrcodeParamBean();
     /**
-     * Read from the intent in beforeLayout, before onCreateInitView uses it to pick the title.
+     * Read from the intent in beforeLayout, before onCreateInitView opens the review form, whose
+     * title showCardcareful picks from this flag.
      */
     public boolean isOldCard;
 
@@ -80,13 +81,7 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        if (isOldCard){
-            setTitle(getString(R.string.aty_careful_oldcard_title));
-        }else {
-            setTitle(getString(R.string.aty_careful_student_title));
-        }
-
-        // The flow always opens on the review form.
+        // The flow always opens on the review form, which also sets the title.
         showCardcareful();
     }
 
@@ -113,8 +108,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the pay page, back returns to the review form instead of closing the flow, unless a
+        // payment query is pending. The review form and the success page keep the default.
+        if (frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay))&&!progressIsShow()){
+            showCardcareful();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showCardcareful(){
         frg_mark=getString(R.string.cardcareful_mark_cardcareful);
+        // Coming back from the pay page leaves no pending payment, so onStart and
+        // onActivityResult do not query for an order the user walked away from.
+        isPay=false;
+        if (isOldCard){
+            setTitle(getString(R.string.aty_careful_oldcard_title));
+        }else {
+            setTitle(getString(R.string.aty_careful_student_title));
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // The review fragment is created once and reused when shown again, while the pay and
         // success pages are rebuilt on every call.
@@ -136,8 +150,8 @@
     }
     public void showSuccess(){
         frg_mark=getString(R.string.cardcareful_mark_cardcarefulsuccess);
-        // The title is switched here, and showCardcareful never resets it, so it stays on the
-        // success text.
+        // The title is switched here to the success text; showCardcareful puts the review title
+        // back whenever the review form is shown again.
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         frgCardCarefulSuccess=new FrgCardCarefulSuccess();
